The address wheel feels dead under a finger. A drag moves it only as far as the finger goes, and on release it jumps straight back to rest with no movement at all. A quick swipe through a long province or city list takes many drags, and the snap back on lift looks broken.

A fast release should carry the wheel on with momentum, slowing down and stopping exactly on a row inside the list. A slow release should glide the last few pixels back into place instead of jumping. Touching a moving wheel should stop it. Listeners should still hear about every row the wheel passes, as they do during a drag.

Today the touch handling knows only two states: dragging or not. In ACTION_MOVE, once the finger has gone past touchSlop, each move adds its own delta to offset. The index is then moved by Math.round((float) offset / itemHeight) rows, clamped to 0..size-1. offset is recentred on the new index and clamped to ±itemHeight, and setCurrentItem notifies the listeners. On ACTION_UP or ACTION_CANCEL the only thing done after a drag is offset = 0 and an invalidate, and the comment there says so: the wheel jumps back to rest with no animation. Nothing records how fast the finger was moving, and nothing keeps the wheel moving after the finger is gone.

That is the whole problem. The only way to travel many rows is to drag the full distance, and the last partial row is dropped in one frame. Take itemHeight 40, currentItem 3, ten items, and offset 10 when a fast upward swipe ends. The code as it stands sets offset to 0, stays on item 3, and the wheel jumps 10 px. The speed of the swipe is thrown away.

I want two kinds of motion after release. A fling runs when the release is faster than the platform's minimum fling velocity, and a short settle runs otherwise. Both can run on one android.widget.Scroller. It belongs to the platform the view already builds on and works from a start position, a delta or a velocity, plus time. The view steps it from computeScroll, which the framework calls during every draw. Each frame I take the scroller's current y, apply only the change since lastScrollerY, and invalidate until the scroller reports that it has finished. Every fling and settle starts the scroller at y 0, so lastScrollerY is reset to 0 whenever one starts.

The code itself suggests another way: keep offset = 0 on release and jump, or move the offset toward 0 by hand on each frame. Neither gives momentum, and the hand-stepped version would reinvent the interpolation and timing that Scroller already has. I also don't want the fling to keep its own separate index arithmetic. The drag step in ACTION_MOVE already does the right thing for any delta: it moves the index, recentres offset, clamps at the ends and calls setCurrentItem. I pull it out into a private scrollByOffset(int dy) and use it from both the touch handler and computeScroll. Dragging then behaves exactly as before. The per-move delta is still (int) (event.getY() - lastY), so the rounding and clamping are unchanged. A fling passes through the same path, so listeners hear about each row crossed during a fling just as they do during a drag.

Velocity comes from a VelocityTracker. Every event that reaches the switch is added to it. It is cleared on ACTION_DOWN so each touch starts fresh, and it is recycled and nulled on UP and CANCEL. On UP after a drag I call computeCurrentVelocity(1000, maxFlingVelocity), which gives px per second capped at the platform maximum, and read getYVelocity. Its sign already matches offset: positive means the finger moved down. CANCEL never flings. The gesture was taken away, so it only settles. The thresholds come from the same ViewConfiguration that already supplies touchSlop, so the constructor fetches it once and reads all three values.

The fling has to stop exactly on a row, or it would end with a leftover offset and need a second settle. I start scroller.fling from 0 with open y bounds and read its predicted getFinalY. The total shift from rest is then offset plus that distance, and I round it to whole rows. Moving down lowers the index, so at most currentItem rows fit downward and at most size-1-currentItem fit upward. I clamp the row count to that range and call setFinalY with rows × itemHeight − offset. Scroller's fling mode interpolates toward mFinalY, so it eases out onto the chosen row. Because the target is clamped inside the list, the fling never runs into the ±itemHeight clamp in scrollByOffset, and it does not swing past the ends.

With the numbers above, and a fast downward swipe for which the scroller predicts 500 px, rows = round(510 / 40) = round(12.75) = 13. That clamps to currentItem 3, so the distance is 120 − 10 = 110. Over the fling the index steps 3→2→1→0, listeners get three onChanged calls, and the wheel stops on item 0 with offset 0. With a slow release from the same offset 10, settle starts startScroll(0, 0, 0, −10, SETTLE_DURATION) and the last 10 px glide back instead of jumping.

The clamp can make the chosen distance point against the swipe. For example, at item 0 with offset 30 after pulling past the top, a downward fling has no rows left, so the distance is −30. A distance of 0 is also possible. In both cases I drop the fling and settle instead, which gives a short glide back rather than a long fling curve running backwards.

settle is deliberately simple. It resets lastScrollerY, starts a scroll of −offset if offset is not 0, and invalidates. computeScroll calls it again whenever the scroller finishes. Usually the offset is 0 by then and nothing new starts. If something broke the path, such as a listener reacting mid-flight, the next settle picks up whatever offset is left. Each settle only moves toward 0, so |offset| never grows, and the loop ends as soon as offset reaches 0.

Touching a wheel that is still moving should stop it where it is. On ACTION_DOWN, if the scroller has not finished, I force it finished and set scrolling to true. Then a lift without movement goes through the drag branch and settles to the nearest row. It does not call performClick on a wheel the user only meant to stop. A tap on a wheel at rest still clicks as before. lastY is still set to downY on DOWN, so a drag that continues from a caught wheel applies deltas exactly as the old code did.

A few more places have to learn about the animation. setViewAdapter already clears offset for the new items. It must also stop the scroller, otherwise a fling would go on stepping through the new list. Replacing an adapter from inside an onChanged callback is how the city and district wheels are refreshed when the province wheel moves, so this case happens. computeScroll stops the scroller if itemHeight is 0, so scrollByOffset never divides by zero. onDetachedFromWindow stops any motion, resets offset and scrolling, and returns the tracker, so a wheel shown again comes back at rest. The offset field's comment says it is reset to 0 on release, which stops being true, so it has to describe the animated return. The header comment and class comment should mention fling and settle.

What stays the same for callers: setCurrentItem, getCurrentItem, setVisibleItems, setViewAdapter and addChangingListener keep their signatures and behaviour. setCurrentItem still ignores out-of-range and unchanged indexes. Listeners still run after currentItem is updated. Touches are still always consumed. The one change a caller can see is that onChanged can now arrive after the finger has lifted, once per row during a fling, rather than only during the drag. Code that reads getCurrentItem right after ACTION_UP may get an index that changes over the next frames.

A test should drive a wheel of known item height with a fast synthetic swipe. It should then advance the animation and check that offset ends at 0 and the index stays within 0..size-1. It should also check that the listener ran once per row with consecutive old and new values, and that a swipe toward an end stops on the first or last item. A second case should check that a slow release moves no rows and ends at rest, and that a DOWN during a fling stops it without a click. The existing test loop polls getCurrentItem until it reaches an index. That keeps working, because drags move the index as before.

@@ -2,7 +2,8 @@
  * Draws adapter items as a vertical wheel without adding child views. setViewAdapter builds all
  * items at once. onMeasure takes the row height from one sample item. onDraw measures, lays out
  * and draws each visible item at a y worked out from currentItem and the drag offset. onTouchEvent
- * turns drags into offset and index changes, and every index change goes through setCurrentItem,
+ * turns drags into offset and index changes. On release, a Scroller runs either a fling or a short
+ * settle, and computeScroll steps it each frame. Every index change goes through setCurrentItem,
  * which notifies the listeners.
  */
 package com.prilaza.store.ui.address.view.wheelview;
@@ -13,16 +14,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel: shows visibleItems rows of its adapter around the current item, which sits
- * between two lines in the middle. Dragging moves the current item, and changing listeners are
- * told at each step.
+ * between two lines in the middle. Dragging moves the current item. A fast release flings the
+ * wheel on until it stops on a row, and a slow release glides back to rest. Changing listeners
+ * are told at each step.
  */
 public class MyWheelView extends View {
 
@@ -37,7 +41,8 @@
     private int itemHeight;
     /**
      * Drag shift in px away from the rest position, positive when the finger moves down. It is
-     * kept within ±itemHeight while dragging and reset to 0 on release.
+     * kept within ±itemHeight while dragging or flinging, and after release it is animated back
+     * to 0.
      */
     private int offset;
     /**
@@ -52,12 +57,33 @@
      * click.
      */
     private final int touchSlop;
+    /** Time in ms for the glide back to offset 0 after a slow release. */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Releases slower than minFlingVelocity only settle. Faster ones are capped at
+     * maxFlingVelocity. Both are in px per second.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Runs both the fling after a fast release and the short settle back to offset 0. */
+    private final Scroller scroller;
+    /**
+     * The scroller's y at the previous computeScroll, so each frame applies only its own delta.
+     * Every fling or settle starts the scroller at 0.
+     */
+    private int lastScrollerY;
+    /** Collects the moves of one touch, from ACTION_DOWN until release. */
+    private VelocityTracker velocityTracker;
     private final Paint linePaint = new Paint();
     private final List<MyOnWheelChangedListener> changingListeners = new ArrayList<>();
 
     public MyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2);
     }
@@ -78,7 +104,8 @@
         for (int i = 0; i < adapter.getItemsCount(); i++) {
             items.add(adapter.getItem(i, null, null));
         }
-        // Clears any drag shift left over from the previous items.
+        // Stops any fling or settle and clears any drag shift left over from the previous items.
+        scroller.forceFinished(true);
         offset = 0;
         requestLayout();
         invalidate();
@@ -157,9 +184,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Even with nothing to scroll, the touch is still consumed.
         if (items.isEmpty() || itemHeight == 0) return true;
+        // A fresh touch starts a fresh velocity record.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
+                // A finger on a moving wheel stops it where it is. The touch then counts as a
+                // drag, so lifting the finger settles the wheel instead of clicking.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    scrolling = true;
+                }
                 // Keeps a scrolling parent from taking over the gesture once the finger is down on
                 // the wheel.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -172,33 +211,111 @@
                 }
                 if (scrolling) {
                     // lastY starts at downY, so the first drag step includes the slop distance.
-                    offset += (int) (event.getY() - lastY);
+                    int dy = (int) (event.getY() - lastY);
                     lastY = event.getY();
-                    // Each row of drag moves the index one step the other way. Dragging 50 px down
-                    // with itemHeight 40 rounds 1.25 to 1, so currentItem 3 becomes 2, clamped to
-                    // 0..size-1.
-                    int target = Math.max(0, Math.min(items.size() - 1, currentItem - Math.round((float) offset / itemHeight)));
-                    // offset is measured again from the new index: 50 + (2 - 3) × 40 = 10 px. The
-                    // clamp lets the wheel go at most one row past either end.
-                    offset = Math.max(-itemHeight, Math.min(itemHeight, offset + (target - currentItem) * itemHeight));
-                    // Listeners hear about each row crossed while the drag goes on.
-                    setCurrentItem(target);
-                    invalidate();
+                    scrollByOffset(dy);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrolling) {
                     scrolling = false;
-                    // On release the wheel jumps back to rest on the current item, with no
-                    // animation.
-                    offset = 0;
-                    invalidate();
+                    int velocity = 0;
+                    // A cancelled gesture never flings. It only settles.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = (int) velocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        settle();
+                    }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
     }
+
+    /**
+     * Moves the wheel by dy px, from a drag step or from one frame of a fling or settle.
+     */
+    private void scrollByOffset(int dy) {
+        offset += dy;
+        // Each row of shift moves the index one step the other way. Dragging 50 px down with
+        // itemHeight 40 rounds 1.25 to 1, so currentItem 3 becomes 2, clamped to 0..size-1.
+        int target = Math.max(0, Math.min(items.size() - 1, currentItem - Math.round((float) offset / itemHeight)));
+        // offset is measured again from the new index: 50 + (2 - 3) × 40 = 10 px. The clamp lets
+        // the wheel go at most one row past either end.
+        offset = Math.max(-itemHeight, Math.min(itemHeight, offset + (target - currentItem) * itemHeight));
+        // Listeners hear about each row crossed while the drag or fling goes on.
+        setCurrentItem(target);
+        invalidate();
+    }
+
+    /**
+     * Carries the wheel on after a fast release. velocity is in px per second and positive
+     * downward. The fling is made to end exactly on a row that lies inside the list.
+     */
+    private void fling(int velocity) {
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Rows moved in total, counted from rest and positive downward. Going down lowers the
+        // index, so at most currentItem rows fit downward and size-1-currentItem fit upward.
+        int rows = Math.round((float) (offset + scroller.getFinalY()) / itemHeight);
+        rows = Math.max(currentItem - (items.size() - 1), Math.min(currentItem, rows));
+        int distance = rows * itemHeight - offset;
+        // With no row left in the swipe's direction, the wheel only settles.
+        if (distance == 0 || (distance > 0) != (velocity > 0)) {
+            scroller.forceFinished(true);
+            settle();
+            return;
+        }
+        scroller.setFinalY(distance);
+        invalidate();
+    }
+
+    /** Glides whatever offset is left back to 0, so the current item comes to rest in the middle. */
+    private void settle() {
+        lastScrollerY = 0;
+        if (offset != 0) {
+            scroller.startScroll(0, 0, 0, -offset, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (itemHeight == 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+        if (!scroller.computeScrollOffset()) return;
+        int y = scroller.getCurrY();
+        scrollByOffset(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            // Any offset still left when the motion ends is settled from here.
+            settle();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel taken off screen mid-motion comes back at rest on its current item.
+        scroller.forceFinished(true);
+        offset = 0;
+        scrolling = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
